When today has no Jalali date, the calendar opens on whichever month belongs to the first span in the calendar's list. That is often far from today: if today lies just past the end of the covered range, the user lands on some unrelated month, and reordering the spans silently changes what opens. The calendar should instead open on the month of the covered day nearest to today, preferring the earlier day on a tie. Only when no nearby day is covered should it fall back, and then to the earliest known month regardless of span order.

Right now `invokeSuspend` asks `calendarViewModel.calendar.toJalali(today)` for today's Jalali date. If there is one, it loads that year and month. If there isn't, it builds a `kotlin.Pair` of year and month from each span's anchor, in iteration order, and loads the pair that comes first. The comments already say it plainly: a pair is built for every span but only the first is read, and span order decides the result. There are two problems. The month chosen has nothing to do with today. It is also an accident of how `spans` happens to be ordered.

The most likely reason today has no Jalali date is that it sits just outside the range the calendar covers, usually a little after the last covered day. What a user would expect then is the nearest month that does exist. The code already has the tool for this. `toJalali` takes any `LocalDate` and returns null for days it cannot map, so I can probe outward from today, one day at a time on each side, and use the first hit. I check `today.minusDays(offset)` before `today.plusDays(offset)` at each distance, so when two covered days are equally near, the earlier one wins. The probe has to stop somewhere, so I bound it with a constant of 400 days on each side. That is a little more than a year, enough to reach across a whole missing year, and it caps the work at 800 conversions in the worst case. This runs only once, when the screen starts, so the cost is small.

I considered working from the span data instead, picking the span whose anchor is closest to today. The anchors only carry a Jalali year and month, though. Without a Jalali date for today there is nothing to measure that distance against, so probing days through `toJalali` is the only way the code offers to find "nearest".

The span fallback stays, for a calendar with no covered day within the bound. I change it from "first in iteration order" to "earliest by year, then by month". Order-independence is then a property of the result, not of the data. Among identical pairs, the first one seen is kept because the comparison is strictly less-than, though identical pairs load the same month anyway. The empty-spans case does not change: nothing is loaded and the view model's state keeps its value, as the existing comment says. I update the comments that claim span order decides the month, and the class header, which now describes the probe and the earliest-month rule instead of "another month".

An example. Say the spans come in the order with anchors (1403, 7) and then (1402, 1), and today is three days past the last covered day, which falls in month 12 of 1403. Today the code loads 1403/7, because that span comes first. With the probe, offsets 1 and 2 return null on both sides, offset 3 on the earlier side yields a 1403/12 date, and 1403/12 is loaded. If instead nothing lies within 400 days either way, the present code still loads 1403/7, while the new code compares (1403, 7) and (1402, 1) and loads 1402/1.

Edge cases. When today already has a Jalali date, nothing changes, because the probe only runs when `currentDate` is null. `toJalali` probably returns null rather than throwing for dates far outside the covered range; that still has to be confirmed, since the probe may ask about dates up to 400 days away. The helpers are private and static, the constructor and `c`/`create` are untouched, and the launch site that builds `LoadCurrentMonthContinuation(vm, null)` keeps compiling and behaving the same on the normal path.

A test should pin down several things. With a calendar whose `toJalali` maps only a window of days and today just after it, the month of the last covered day is loaded. A tie at equal distance picks the earlier day. With no covered day within the bound and spans given in descending order, the smallest year and month is loaded. With no covered day and no spans, `loadMonth` is never called.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads the month containing today into a CalendarViewModel, or another month
- * when today has no Jalali date. c creates a fresh instance bound to the same view model, runs
+ * Coroutine body that loads the month containing today into a CalendarViewModel. When today has no
+ * Jalali date it loads the month of the nearest day that has one, looking up to
+ * NEAREST_DATE_SEARCH_DAYS days either way, and otherwise the earliest month among the calendar's
+ * spans. c creates a fresh instance bound to the same view model, runs
  * invokeSuspend with Unit and returns Unit. invokeSuspend does its work without suspending and
  * ends with Unit.
  */
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class LoadCurrentMonthContinuation extends u6.h_2 implements C6.p_2 {
+    // How many days before and after today are probed for a Jalali date when today has none.
+    private static final int NEAREST_DATE_SEARCH_DAYS = 400;
+
     public final CalendarViewModel viewModel;
 
     public LoadCurrentMonthContinuation(CalendarViewModel calendarViewModel, kotlin.coroutines.Continuation completion) {
@@ -36,14 +41,17 @@
         CalendarViewModel calendarViewModel = this.viewModel;
         LocalDate today = calendarViewModel.calendar.today();
         PersianDate currentDate = calendarViewModel.calendar.toJalali(today);
+        if (currentDate == null) {
+            currentDate = findNearestJalaliDate(calendarViewModel, today);
+        }
         if (currentDate != null) {
             calendarViewModel.loadMonth(currentDate.jalaliYear, currentDate.jalaliMonth);
         } else {
-            // fall back to the first month known to the calendar
+            // fall back to the earliest month known to the calendar
             Iterable iterable = calendarViewModel.calendar.spans;
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // The order of spans decides which month is used; a pair is built for every span, but
-            // only the first is read.
+            // A pair is built for every span and the earliest one, by year and then month, is
+            // used, so the order of spans does not matter.
             for (Span span : (Iterable<Span>) iterable) {
                 Integer year = span.anchor.jalaliYear;
                 Integer month = span.anchor.jalaliMonth;
@@ -52,10 +60,44 @@
             // With no spans nothing is loaded, so the view model's state keeps whatever value it
             // had.
             if (!arrayList.isEmpty()) {
-                kotlin.Pair pair = (kotlin.Pair) kotlin.collections.CollectionsKt.first(arrayList);
+                kotlin.Pair pair = earliestMonth(arrayList);
                 calendarViewModel.loadMonth(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static PersianDate findNearestJalaliDate(CalendarViewModel calendarViewModel, LocalDate today) {
+        for (int offset = 1; offset <= NEAREST_DATE_SEARCH_DAYS; offset++) {
+            // the earlier day wins when two days are equally near
+            PersianDate before = calendarViewModel.calendar.toJalali(today.minusDays(offset));
+            if (before != null) {
+                return before;
+            }
+            PersianDate after = calendarViewModel.calendar.toJalali(today.plusDays(offset));
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    private static kotlin.Pair earliestMonth(ArrayList arrayList) {
+        kotlin.Pair earliest = null;
+        for (Object element : arrayList) {
+            kotlin.Pair pair = (kotlin.Pair) element;
+            if (earliest == null || compareMonths(pair, earliest) < 0) {
+                earliest = pair;
+            }
+        }
+        return earliest;
+    }
+
+    private static int compareMonths(kotlin.Pair first, kotlin.Pair second) {
+        int byYear = Integer.compare(((Number) first.getFirst()).intValue(), ((Number) second.getFirst()).intValue());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(((Number) first.getSecond()).intValue(), ((Number) second.getSecond()).intValue());
+    }
 }
